The note editor can leave a user with two notes for one resource, or lose what they have just typed. If the existing note has not arrived, or fetching it failed, saving still creates a new note. When the note does arrive, its content silently replaces anything already in the editor. We want saving to find out first whether a note exists, with the user able to try the fetch again or knowingly create a new note. When typed text and the saved note differ, the user should choose which to keep, or combine them.

The choice between creating and updating rests on a single field. saveNote tests whether noteId is null, and noteId is only assigned in showNote once a note bean arrives. So null carries two meanings: the server has answered that there is no note, or nobody knows yet. The code treats both as the first. The class comment even says that pressing Save before the fetch returns takes the create path, so the behaviour is known, but it is not something a user would want.

The failure case is worse than the slow case. When the lookup fails, onError shows the message in a toast and does nothing else. The editor stays open and empty, looking exactly like a resource that has no note, and noteId is null. A user who types a sentence and saves sends addResourceNote, even if a note for that resource is already stored. Whether the server rejects or merges a second note still has to be checked, but the client should not depend on that.

There is a second loss in the other direction. showNote calls etContent.setText with the loaded content whenever that content is non-null, without looking at what the editor holds. If the user has typed while the request is under way, the text disappears without a word. The progress display probably discourages typing during the wait, but nothing in showNote relies on that. Once the fetch can be repeated after a failure, typed text in the editor becomes the normal case, so I have to deal with both problems together.

Take a stored note with id "7" and content "第一章要点", a failed fetch, and a user who types "第二章要点" and saves. At present noteId is null, so the add request goes out with "第二章要点" and note "7" is left as it was. With the new code, noteLoaded is false, so no request goes out yet. A dialog says the existing note has not been loaded and offers to load again or to create anyway. If the second fetch succeeds, noteId becomes "7", the two texts differ, and the user is asked what to do with them. A later save then takes the update path.

I keep noteId as it is and add a separate noteLoaded flag rather than overloading noteId with some marker value. The null test still means what the branch below it needs, namely that there is no id to update, while the flag answers the other question, whether the server has spoken. showNote sets it for a null result too, because null there is a real answer: there is no note, and creating one is right.

The simplest alternative is to refuse to save until the note is loaded. I reject it because it can lock the user out. If the progress display can be cancelled, the subscription probably ends without calling either onNext or onError, and a strict loading state would then never end. It also has to be checked whether a resource without a note always reaches onNext as null rather than surfacing as an error. With the option to create anyway, neither situation makes saving impossible, and the risk of a duplicate becomes a stated choice.

Disabling the editor until the fetch completes is another option the code suggests, but it has the same weakness, and it would take away typing after a failure. VoiceEditText is also a view of our own, and I would rather not assume that setEnabled reaches whatever it uses for input. The code here needs only getText and setText, which the class already calls.

A user who presses Save and then asks for a reload should not have to press Save again when the answer is unproblematic. saveAfterLoad records that a save is waiting. It is set when the dialog opens, so an answer that arrives while the dialog is on screen closes it and carries the save on. It is cleared when the user cancels the dialog, chooses to create anyway, or when a fetch fails, because a save that runs much later on its own would be surprising. The reload button sets it again, since a failure of the first fetch may have cleared it while the dialog was open.

When the answer comes, showNote records the id first and then compares texts. With an empty editor it fills in the saved content as it does now, and a null content still leaves the editor alone. With typed text and a saved note that is missing, blank or equal after trimming, there is nothing to decide, so the typed text stays and a waiting save continues through saveNote. Only two differing, non-blank texts lead to the conflict dialog, and there the waiting save is dropped so that the user sees the result before sending it.

The conflict dialog offers three outcomes. Using the saved note puts its content in the editor, keeping the input leaves the editor untouched, and merging puts the saved content first, then a line break, then the typed text. For saved "A" and typed "B", the present code leaves "A" in the editor; the new code ends with "A", "B" or "A" followed by "B" on the next line. I make this dialog non-cancelable, because dismissing it would silently mean keeping the input, and the next save would overwrite the stored note.

Reloading means that two lookups can be under way at once. The first answer wins, and showNote returns at once if noteLoaded is already true; otherwise a late second answer could raise the conflict again after the user has merged. It also returns if the activity is finishing or destroyed. That matters more than before, because showing a dialog on a dead window throws, and a waiting save must not go out after the user has left the screen. At most one of these dialogs is open, held in noteDialog and closed before another appears.

The request-sending half of saveNote becomes submitNote, which still picks add or update by testing noteId at the moment it runs. Both a normal save and the create-anyway button go through it. For the button this is useful as a safeguard: if an id has become known by then, the text goes out as an update rather than a second note. I leave pressing Save twice during a running add alone. Blocking that with a flag would have the same lockout problem if a request ends without a callback.

Callers are unaffected. VideoResourceDetailActivity starts this screen with an intent, and the generated view binding calls onViewClicked, and neither needs to change. For someone who opens the screen, waits for the note and saves, the sequence is the same as today. The visible differences are the two dialogs and the preserved text. I write the new texts as literals in Chinese, as the existing ones are.

A test should pin down the save path for each state of the fetch: answered with a note gives an update, answered with null gives an add, and failed or unanswered gives no request until the user chooses. It should also check that a waiting save continues after a successful reload with no conflicting content, that it does not continue after a failed reload or a cancelled dialog, and that typed text survives the arrival of a different note. One more case worth having is a null answer arriving after finish, which must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the current user's note on one resource. On start it fetches any existing note and fills
- * the editor. Save sends the trimmed text, creating a note when no note id was loaded and updating
- * that note otherwise. The shared noteId field decides the path, so pressing Save before the fetch
- * returns takes the create path. Each request goes through a ProgressSubscriber tied to this
+ * the editor; if the user has already typed something different, a dialog asks which text to keep.
+ * Save sends the trimmed text, creating a note when the fetch found none and updating that note
+ * otherwise. Pressing Save before the fetch has succeeded sends nothing at first: the user chooses
+ * between fetching again and creating anyway. Each request goes through a ProgressSubscriber tied to this
  * activity. Success toasts and closes the screen, while a failure toasts the error and keeps it
  * open.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,20 @@
 
     private String resourceId;
     /**
-     * Stays null until loadNote receives a note; null means saveNote adds a new note, and non-null
-     * means it updates this one.
+     * Stays null until loadNote receives a note; null means submitNote adds a new note, and
+     * non-null means it updates this one.
      */
     private String noteId;
+    /**
+     * True once the server has answered whether a note exists, even if the answer is that there is
+     * none. Until then a null noteId proves nothing.
+     */
+    private boolean noteLoaded;
+    /**
+     * True while a save waits for loadNote to answer.
+     */
+    private boolean saveAfterLoad;
+    private AlertDialog noteDialog;
 
     @Override
     public int getLayout() {
@@ -92,7 +105,7 @@
         }
     }
 
-    // 加载笔记
+    // 加载笔记，加载失败后可以再次调用
     private void loadNote(){
 
         PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
@@ -106,6 +119,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The typed text stays in the editor, but the waiting save is given up.
+                saveAfterLoad=false;
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -116,16 +131,69 @@
     }
 
     private void showNote(NoteListBean.PageDataBean pageDataBean){
-        // A null result leaves the editor empty and noteId null, so saving will create a note.
-        if(pageDataBean==null) return;
-        // Null content leaves the editor text as it is, but the note id is still recorded below,
-        // so saving updates that note.
-        if(pageDataBean.content!=null){
-            etContent.setText(pageDataBean.content);
-        }
-        noteId=pageDataBean.id;
+        // Only the first answer counts, and one that comes after the screen is closed is dropped.
+        if(noteLoaded || isFinishing() || isDestroyed()) return;
+        noteLoaded=true;
+        closeNoteDialog();
+        boolean continueSave=saveAfterLoad;
+        saveAfterLoad=false;
+
+        // A null result leaves noteId null, so saving will create a note. With null content the
+        // note id is still recorded, so saving updates that note.
+        String savedContent=null;
+        if(pageDataBean!=null){
+            noteId=pageDataBean.id;
+            savedContent=pageDataBean.content;
+        }
+
+        String typed=etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            if(savedContent!=null){
+                etContent.setText(savedContent);
+            }
+            return;
+        }
+        // Text typed before the note arrived is never replaced without asking.
+        if(savedContent!=null && !TextUtils.isEmpty(savedContent.trim()) && !typed.equals(savedContent.trim())){
+            showConflictDialog(savedContent, typed);
+            return;
+        }
+        if(continueSave){
+            saveNote();
+        }
      }
 
+
+    private void closeNoteDialog(){
+        if(noteDialog!=null){
+            noteDialog.dismiss();
+            noteDialog=null;
+        }
+    }
+
+    // 已有笔记与当前输入不同，由用户选择
+    private void showConflictDialog(final String savedContent, final String typed){
+        closeNoteDialog();
+        // Not cancelable, because the next save overwrites the stored note with the editor text.
+        noteDialog=new AlertDialog.Builder(this)
+                .setTitle("已有笔记")
+                .setMessage("该资源已有笔记，与当前输入的内容不同，请选择要保留的内容。")
+                .setCancelable(false)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(savedContent+"\n"+typed);
+                    }
+                })
+                .setNegativeButton("使用已有笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etContent.setText(savedContent);
+                    }
+                })
+                .setNeutralButton("保留当前输入", null)
+                .show();
+    }
 
      //保存笔记
     private void saveNote(){
@@ -136,6 +204,47 @@
             Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!noteLoaded){
+            showNotLoadedDialog(content);
+            return;
+        }
+        submitNote(content);
+    }
+
+    // 尚未确认是否已有笔记，由用户选择重新加载或直接新建
+    private void showNotLoadedDialog(final String content){
+        closeNoteDialog();
+        // If the note arrives while the dialog is open, showNote closes it and goes on saving.
+        saveAfterLoad=true;
+        noteDialog=new AlertDialog.Builder(this)
+                .setTitle("笔记尚未加载")
+                .setMessage("暂时无法确认是否已有笔记，直接新建可能会产生重复的笔记。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed fetch may have cleared the flag while the dialog was open.
+                        saveAfterLoad=true;
+                        loadNote();
+                    }
+                })
+                .setNegativeButton("仍然新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterLoad=false;
+                        submitNote(content);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveAfterLoad=false;
+                    }
+                })
+                .show();
+    }
+
+    // 提交笔记：没有笔记id时新建，否则修改
+    private void submitNote(String content){
         if(this.noteId==null){
             PartyApiService partyApiService = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class);
             partyApiService.addResourceNote(Constants.getUserId(), resourceId,content).compose(new Result2SchedulerTransformer<>()).subscribe(new ProgressSubscriber(this, new ResultCallback() {
